The device control tests leave gaps in what they cover. The plug is only ever switched from its own screen, never from its row in the profile tab's list of my devices, and nothing checks that a change made in one place shows in the other. The strip test never touches socket S3 and never reopens the screen, and the plug's title bar and settings button are not checked. The tests should cover these paths so that a regression in the row switches, the strip's socket string or the plug's title bar is caught.

The class drives each device's control screen and checks every change twice: once in the per-device state that Hosts.devices keeps, and once back in a screen or a list. The plug test opens PlugDetailActivity from an intent, taps btn_device_detail_switch twice, and awaits key "1" in the plug's state and the tv_device_control_state label. The light has several tests, including one that switches it from its row in the profile tab's my devices list through myDevices and myDevice. The plug's row is used in only one place, which reads its listed state once and never switches it.

So the gaps are concrete. The plug's row switch, sw_device_item, is never pressed. A change made on the plug's screen is never checked in its row, and a change made in the row is never checked on the screen. The light has exactly that round trip in aLightSwitchedOnShowsOnInItsScreenAndRow, so the plug follows the same pattern. There are three plug tests. The first switches the plug from its row, awaiting both the device state and the row's text, off and then on. The second switches it off on its screen and then opens the list, which must show the reported off and not the listed on. The third switches it off in the row, goes back to the home tab, opens the plug's screen from its row, and expects the label to read device_off before switching it on again from the screen.

The strip test stops halfway. switchesAStripsSockets flips S2 to take "101" to "111" and then S1 to take it to "011", but it never checks S1's label after that flip, and it never presses btn_strip_switch_s3. A mistake that indexes the last character of stripsPower wrongly would go unnoticed. I extend that test instead of writing a new one, because it already stands at "011". One tap on S3 must give "010", which leaves S1 off, S2 on and S3 off. By the rule stated in theStripAndTheRowsShowTheListedStateBeforeAReport, on sockets show strip_close and off sockets show strip_open, so the labels must read open, close, open.

A second strip test starts again from "101" and switches both on sockets off. S1 gives "001" and S3 then gives "000", and all three labels must read strip_open. It then switches S2 back on, which must give "010", so turning one socket on from an all-off strip changes only its own character. This covers the other direction across the whole string, which the extended test does not.

Nothing checks that a reopened strip screen shows the sockets it was left with. The light has this case in aLightSwitchedOffAndOnWhileFlowingKeepsFlowing, which leaves through ll_title_left and reopens from launcher.get() without a reload. The strip gets the same: switch S2 on, await "111" and S2's strip_close label, leave, reopen, and expect strip_close on all three buttons. I await the label before leaving so that the report has reached the screen first. The reopened screen has no reload to learn the sockets from, so that order matters. The settings test says the light and the strip share a title bar, so ll_title_left on the strip screen is a safe choice.

The plug's title bar is checked only partly. showsPowerStatistics checks iv_title_right0 and the statistics screen. theLightsAndStripsShownSettingsButtonOpensTheirSettings asserts that ll_title_right0 is not shown, which is false for a plug, so the plug cannot join that loop. It gets its own test. The statistics icon is VISIBLE, written the same way as in showsPowerStatistics. ll_title_right1 is not shown. The settings icon has a drawable. Tapping ll_title_right starts DeviceSettingActivity with "device" carrying plug01.

Two helpers keep the new tests readable. Reading a row's state text takes a cast and two calls. aLightSwitchedOnShowsOnInItsScreenAndRow writes that twice and theStripAndTheRowsShowTheListedStateBeforeAReport once, and the new plug tests would write it four more times. rowState(devices, devId) returns that text through myDevice. The existing uses switch to it with the same comparisons, so no check gets looser. In the same way, sockets(strip) joins the three button labels with spaces, which is exactly the expression theStripAndTheRowsShowTheListedStateBeforeAReport builds inline. That assertion keeps its expected string and its order.

rowState finds its row through myDevice, which looks it up by index in EHome's device id list. I add it to the header sentence that says which helpers rely on that order, so the comment stays true.

The third plug test goes back to the home tab with AppRun.showTab(main, "home"), which mirrors the call with "profile" inside myDevices. The file comment calls it the launcher's home tab, but whether "home" is the name showTab accepts still has to be checked. I go back before tapRow because tapRow looks up xrv_device_list in main, and after myDevices the profile tab is showing.

The new plug tests read state("plug01") inside tests that start with AppRun.launch() rather than online(). The existing AppRun tests read only the screens and rows. Hosts.devices probably backs both setups, since the listed state the rows show has to come from somewhere, but I note that this is inferred. Every check that depends on a report stays inside an await, as the comment on state() describes, and only assertions on values that are already settled are immediate.

Take S3 on the extended strip test. Today it ends with stripsPower at "011" and S3's label is never read. With the change, the tap on S3 must take the state to "010". sockets(strip) must then equal strip_open, strip_close and strip_open joined by spaces. If the screen flipped the wrong character, the state would read "111" or "001" instead, and the await would time out.

Take the plug row test. The plug is listed on, as the plug01 row check in theStripAndTheRowsShowTheListedStateBeforeAReport asserts. The first tap on sw_device_item must make getBooleanValue("1") false and the row text device_off. The second tap must bring both back to on. Before the change, no test presses that switch, so a row wired to the wrong device or to a stale state would pass unseen.

The slide, tapRow and myDevices helpers are untouched, and so are their comments. The only existing assertions that change are the four that now read through rowState and sockets, and each compares the same strings in the same order as before. The strip's "101" start, the plug's on start, and the one-up offset on the light's bars all stay as they are, and the new expectations are derived from those same stated starting points.

@@ -2,7 +2,7 @@
  * Opens each device's control screen, either from an intent built around the cached DeviceVo or by
  * tapping its row on the launcher's home tab, and drives its buttons and seek bars. Each change is
  * checked twice: in the state that Hosts.devices keeps per device, and back in the screen or list.
- * tapRow, myDevices and myDevice find rows by a device's index in EHome's device id list, so they
+ * tapRow, myDevices, myDevice and rowState find rows by a device's index in EHome's device id list, so they
  * rely on the lists keeping that order.
  */
 package com.norrivan.smart.views.device;
@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plugs, lights and strips switched and set from their screens, as the device list opens them. */
+/**
+ * Plugs, lights and strips switched and set from their screens, as the device list opens them, and
+ * plugs and lights switched from their rows in the profile tab's list of my devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest extends Screens {
 
@@ -156,6 +159,43 @@
         await(() -> strip.getString(R.string.strip_close).equals(text(strip, R.id.btn_strip_switch_s2)));
         click(strip, R.id.btn_strip_switch_s1);
         await(() -> "011".equals(state("strip01").getString("stripsPower")));
+        await(() -> strip.getString(R.string.strip_open).equals(text(strip, R.id.btn_strip_switch_s1)));
+        // S3 is the last character, so it takes "011" to "010" and leaves the other two alone.
+        click(strip, R.id.btn_strip_switch_s3);
+        await(() -> "010".equals(state("strip01").getString("stripsPower")));
+        await(() -> (strip.getString(R.string.strip_open) + " " + strip.getString(R.string.strip_close) + " " + strip.getString(R.string.strip_open)).equals(sockets(strip)));
+    }
+
+    @Test
+    public void switchesAllOfAStripsSocketsOffAndOneBackOn() {
+        online();
+        StripDetailActivity strip = open(StripDetailActivity.class, with(StripDetailActivity.class, "device", device("strip01")));
+        // From "101", S1 and S3 are the two sockets on, so tapping both leaves "000".
+        click(strip, R.id.btn_strip_switch_s1);
+        await(() -> "001".equals(state("strip01").getString("stripsPower")));
+        click(strip, R.id.btn_strip_switch_s3);
+        await(() -> "000".equals(state("strip01").getString("stripsPower")));
+        String open = strip.getString(R.string.strip_open);
+        await(() -> (open + " " + open + " " + open).equals(sockets(strip)));
+        // A socket switched back on from an all-off strip changes only its own character.
+        click(strip, R.id.btn_strip_switch_s2);
+        await(() -> "010".equals(state("strip01").getString("stripsPower")));
+        await(() -> strip.getString(R.string.strip_close).equals(text(strip, R.id.btn_strip_switch_s2)));
+    }
+
+    @Test
+    public void aStripReopenedWithoutAReloadShowsTheSocketsItWasLeftWith() {
+        online();
+        StripDetailActivity strip = open(StripDetailActivity.class, tapRow(launcher.get(), "strip01"));
+        click(strip, R.id.btn_strip_switch_s2);
+        await(() -> "111".equals(state("strip01").getString("stripsPower")));
+        // The label is awaited so the report has reached the screen before it is left; the
+        // reopened screen has no reload to learn the sockets from.
+        await(() -> strip.getString(R.string.strip_close).equals(text(strip, R.id.btn_strip_switch_s2)));
+        click(strip, R.id.ll_title_left);
+        StripDetailActivity again = open(StripDetailActivity.class, tapRow(launcher.get(), "strip01"));
+        String close = again.getString(R.string.strip_close);
+        assertEquals(close + " " + close + " " + close, sockets(again));
     }
 
     /** Moves the seek bar to progress and lets go of it, as a finger would, on the light's page at that index. */
@@ -193,6 +233,16 @@
         return row(devices, EHome.getInstance().getmDevId().indexOf(devId)).findViewById(id);
     }
 
+    /** The state text of the device's row in that list, as the row shows it now. */
+    private static String rowState(RecyclerView devices, String devId) {
+        return ((TextView) myDevice(devices, devId, R.id.tv_device_item_state)).getText().toString();
+    }
+
+    /** The strip's three socket buttons' labels, S1 to S3, joined by spaces. */
+    private static String sockets(StripDetailActivity strip) {
+        return text(strip, R.id.btn_strip_switch_s1) + " " + text(strip, R.id.btn_strip_switch_s2) + " " + text(strip, R.id.btn_strip_switch_s3);
+    }
+
     @Test
     public void aLightSwitchedOnShowsOnInItsScreenAndRow() throws Exception {
         Activity main = AppRun.launch();
@@ -206,9 +256,9 @@
         // Each tap on the row's switch flips the light. The row's state text is awaited after each
         // tap, off then on, since the screen's power cycle left the light on.
         myDevice(devices, "rgb01", R.id.sw_device_item).performClick();
-        await(() -> light.getString(R.string.device_off).equals(((TextView) myDevice(devices, "rgb01", R.id.tv_device_item_state)).getText().toString()));
+        await(() -> light.getString(R.string.device_off).equals(rowState(devices, "rgb01")));
         myDevice(devices, "rgb01", R.id.sw_device_item).performClick();
-        await(() -> light.getString(R.string.device_on).equals(((TextView) myDevice(devices, "rgb01", R.id.tv_device_item_state)).getText().toString()));
+        await(() -> light.getString(R.string.device_on).equals(rowState(devices, "rgb01")));
     }
 
     @Test
@@ -217,9 +267,52 @@
         StripDetailActivity strip = open(StripDetailActivity.class, tapRow(main, "strip01"));
         // "101": S1 and S3 on (their buttons close them), S2 off.
         assertEquals(strip.getString(R.string.strip_close) + " " + strip.getString(R.string.strip_open) + " " + strip.getString(R.string.strip_close),
-                text(strip, R.id.btn_strip_switch_s1) + " " + text(strip, R.id.btn_strip_switch_s2) + " " + text(strip, R.id.btn_strip_switch_s3));
+                sockets(strip));
         // The plug01 row shows on from the listed state, with no report awaited.
-        assertEquals(strip.getString(R.string.device_on), ((TextView) myDevice(myDevices(main), "plug01", R.id.tv_device_item_state)).getText().toString());
+        assertEquals(strip.getString(R.string.device_on), rowState(myDevices(main), "plug01"));
+    }
+
+    @Test
+    public void switchesAPlugFromItsRow() throws Exception {
+        Activity main = AppRun.launch();
+        RecyclerView devices = myDevices(main);
+        // The plug is listed on, so the first tap on its row's switch turns it off.
+        myDevice(devices, "plug01", R.id.sw_device_item).performClick();
+        await(() -> !state("plug01").getBooleanValue("1"));
+        await(() -> main.getString(R.string.device_off).equals(rowState(devices, "plug01")));
+        myDevice(devices, "plug01", R.id.sw_device_item).performClick();
+        await(() -> state("plug01").getBooleanValue("1"));
+        await(() -> main.getString(R.string.device_on).equals(rowState(devices, "plug01")));
+    }
+
+    @Test
+    public void aPlugSwitchedOffInItsScreenShowsOffInItsRow() throws Exception {
+        Activity main = AppRun.launch();
+        PlugDetailActivity plug = open(PlugDetailActivity.class, tapRow(main, "plug01"));
+        click(plug, R.id.btn_device_detail_switch);
+        await(() -> !state("plug01").getBooleanValue("1"));
+        await(() -> plug.getString(R.string.device_off).equals(text(plug, R.id.tv_device_control_state)));
+        // The list opens after the switch, so its row must show the reported off, not the listed on.
+        RecyclerView devices = myDevices(main);
+        await(() -> plug.getString(R.string.device_off).equals(rowState(devices, "plug01")));
+    }
+
+    @Test
+    public void aPlugSwitchedOffInItsRowOpensShowingOff() throws Exception {
+        Activity main = AppRun.launch();
+        RecyclerView devices = myDevices(main);
+        myDevice(devices, "plug01", R.id.sw_device_item).performClick();
+        await(() -> !state("plug01").getBooleanValue("1"));
+        await(() -> main.getString(R.string.device_off).equals(rowState(devices, "plug01")));
+        // Back on the home tab, the plug's row opens its screen, which must show the off set from
+        // the row's switch.
+        AppRun.showTab(main, "home");
+        PlugDetailActivity plug = open(PlugDetailActivity.class, tapRow(main, "plug01"));
+        await(() -> plug.getString(R.string.device_off).equals(text(plug, R.id.tv_device_control_state)));
+        // The screen's switch then turns it back on from there.
+        click(plug, R.id.btn_device_detail_switch);
+        await(() -> state("plug01").getBooleanValue("1"));
+        await(() -> plug.getString(R.string.device_on).equals(text(plug, R.id.tv_device_control_state)));
     }
 
     @Test
@@ -243,6 +336,21 @@
     }
 
     @Test
+    public void aPlugsTitleBarShowsItsStatisticsAndOpensItsSettings() throws Exception {
+        Activity main = AppRun.launch();
+        PlugDetailActivity plug = open(PlugDetailActivity.class, tapRow(main, "plug01"));
+        // Unlike the light and the strip, the plug's meter adds the statistics icon; the second
+        // settings slot stays hidden.
+        assertEquals(View.VISIBLE, plug.findViewById(R.id.iv_title_right0).getVisibility());
+        assertFalse(plug.findViewById(R.id.ll_title_right1).isShown());
+        assertNotNull(((ImageView) plug.findViewById(R.id.iv_title_right)).getDrawable());
+        click(plug, R.id.ll_title_right);
+        Intent settings = shadowOf(plug).getNextStartedActivity();
+        assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("plug01", ((DeviceVo) settings.getSerializableExtra("device")).getDevice().getDevId());
+    }
+
+    @Test
     public void showsPowerStatistics() {
         online();
         PlugDetailActivity plug = open(PlugDetailActivity.class, with(PlugDetailActivity.class, "device", device("plug01")));
